FAQ analytics on the manufacturer item screen only go out when the user leaves with back. The seen, unfolded and clicked FAQ ids are lost if the activity is recreated, for example on rotation, or if an intent for another item replaces the screen.

Interactions collected before a recreation should still be reported later, with the right item and store ids even if the item has not loaded again. Replacing the screen with another item should report them too. A question seen both before and after a recreation should appear only once in the seen event. Otherwise the FAQ figures understate real use.

The FAQ ids live in three plain lists on the activity: `unfoldedIds`, `seenIds` and `clickedFaqIds`. Each is created empty with `arrayListOf<String>()`, so its content lasts exactly as long as one activity instance. `trackFaqActions` turns every non-empty list into one analytics event, and `onBackNavigation` is a direct call to it. I know that the back callback is what calls `onBackNavigation`, so the normal way out is covered.

Two other ways of ending an instance are not covered. When the activity is recreated, `onCreate` hands `savedInstanceState` to the superclass and takes no FAQ data from it, so the new instance starts with three empty lists. When `onNewIntent` receives an intent with `item_id`, it calls `finish()` and starts the next screen without calling `trackFaqActions`. In both cases the ids gathered so far disappear silently.

Take a user who has seen `faq_1` and `faq_2` and unfolded `faq_2`, and then rotates the device. Under the present lines the new instance has an empty `unfoldedIds`. If the user now presses back without unfolding anything again, no unfold event is sent, although the user did unfold a question. With the ids carried over, `unfoldedIds` starts as `[faq_2]` and the unfold event goes out with that id.

The simplest alternative is to call `trackFaqActions` from `onDestroy` or `onStop`. I decide against it because both also run when the user is not leaving the item. A rotation would then split one visit into two sets of events, and a trip to another app would do the same. The lists would also have to be emptied after each send. One report per visit is what the existing back path produces, and I want to keep that meaning.

Another alternative is to move the lists into the view model, which `viewModels()` would keep across a rotation. However, a view model does not survive the system killing the process in the background, whereas instance state does. Two of the lists are also public properties of the activity, the clicked one is exposed through `trackedFaqEventIds`, and other classes probably add to them there. Saving them in `onSaveInstanceState` leaves those properties where they are and covers both kinds of recreation.

The saved data is small: three string lists and two strings, stored under private keys in the companion object. Restoring copies the saved ids into the existing lists with `addAll` instead of replacing the lists. This matters for `clickedFaqIds`, because `trackedFaqEventIds` returns that same list and has to keep doing so. It also means that the new instance never shares a list object with the saved bundle.

I restore directly after `super.onCreate(savedInstanceState)`. At that point this instance has not collected any ids of its own, so the restored ids come first and later ones are appended in order. On a first launch `savedInstanceState` is null, nothing is restored, and the lists start empty as they do today.

Carrying the ids over creates a problem that the present code does not have. `trackFaqActions` reads the item and store ids from `viewModel.itemLiveData`, and its comment says that they are null until an item has loaded. After process death the item probably has to be fetched again. If the user presses back before that finishes, restored FAQ ids would be sent with a null item id and a null store id, which makes the events useless for reporting.

For that reason I save the item id and store id together with the lists. Two small helpers, `faqItemId` and `faqStoreId`, prefer the loaded item and fall back to the restored value. If a visit starts with item `42` and store `7`, and the process is killed and restored, a back press before the item arrives reports `42` and `7`. Once the item has loaded, its own ids are used again. `onSaveInstanceState` uses the same helpers, so a second recreation before loading completes passes the restored ids on. I declare both ids as `String?`, which fits how ids are handled elsewhere, but the declared types in the item model still have to be checked.

The second consequence is duplicate seen ids. The rows are built again after a recreation, and rows in view are probably recorded as seen again. In the example above, the restored `[faq_1, faq_2]` could be followed by `faq_1`, `faq_2` and `faq_3`, which would make five entries for three questions. The seen event therefore sends `seenIds.distinct()`, which keeps first-occurrence order and gives `[faq_1, faq_2, faq_3]`. This applies to every seen event, including visits without a recreation, and that is right because seeing a question is a yes-or-no fact.

I do not apply `distinct()` to the unfolded and clicked ids. Those come from deliberate user actions, and rebuilding the screen should not repeat them by itself. If the user unfolds the same question once before and once after a rotation, those are two real actions. Dropping one of them would change what the event reports today for repeated actions within one instance.

In `onNewIntent` I call `trackFaqActions` before `finish()`, and only in the branch for `item_id`. The view model still belongs to the old item at that moment, so the events carry the item that the user was reading and not the one being opened. With `seenIds` holding `[faq_1]`, the present code sends nothing when such an intent arrives, and the new code sends one seen event. An intent without `item_id` keeps the screen open and goes to the payment fragment, so nothing should be reported there.

The three events keep their names and attributes. In particular, the clicked event still carries only the item id, because adding a store id to it is a separate decision about the analytics data. Reading both ids once at the top of `trackFaqActions` also replaces the repeated casts to `ManufacturerItem?` in the three maps. The comment about null ids has to change with this, since they are now null only when neither a loaded item nor a restored value exists.

A test should recreate the activity with ids in all three lists and check that each list has the same content afterwards, and that `trackedFaqEventIds` reflects the restored clicks. A second test should restore state while `itemLiveData` is empty, navigate back, and expect the saved item and store ids in the seen event. It should also add an already restored id to `seenIds` and expect it only once in that event. A third should deliver an intent with `item_id` and expect the events for the old item, and then deliver one without `item_id` and expect none.

@@ -70,6 +70,15 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Instance state keys for the FAQ ids collected so far and for the item they belong to.
+         */
+        private const val STATE_SEEN_FAQ_IDS = "state_seen_faq_ids"
+        private const val STATE_UNFOLDED_FAQ_IDS = "state_unfolded_faq_ids"
+        private const val STATE_CLICKED_FAQ_IDS = "state_clicked_faq_ids"
+        private const val STATE_FAQ_ITEM_ID = "state_faq_item_id"
+        private const val STATE_FAQ_STORE_ID = "state_faq_store_id"
+
         @JvmStatic
         fun isFaqItemVisible(activity: ManufacturerItemDetailsActivity, index: Int): Boolean {
             val rect = Rect()
@@ -114,6 +123,12 @@
     val unfoldedIds = arrayListOf<String>()
     val seenIds = arrayListOf<String>()
     private val clickedFaqIds = arrayListOf<String>()
+    /**
+     * Item and store id saved by the previous instance. They stand in while itemLiveData has no
+     * item yet, so that restored FAQ ids are not reported without the item they belong to.
+     */
+    private var restoredItemId: String? = null
+    private var restoredStoreId: String? = null
     /** The FAQ event ids recorded as clicked: the same list as clickedFaqIds. */
     val trackedFaqEventIds: ArrayList<String>
         get() = clickedFaqIds
@@ -154,6 +169,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before this instance collects any FAQ ids, so new ids are appended after the
+        // restored ones.
+        savedInstanceState?.let { restoreFaqTracking(it) }
         // The hardware acceleration window flag is set only above API 25 (N_MR1).
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             window.setFlags(
@@ -288,13 +306,15 @@
         supportFragmentManager.findFragmentByTag("PaymentFragment") as? PaymentFragment
 
     /**
-     * An intent carrying item_id finishes this instance and starts a new one for that intent, with
-     * ActivityTransitions animations. Any other intent goes to the payment fragment's
-     * onNewPaymentIntent, if one is shown.
+     * An intent carrying item_id sends the FAQ events gathered so far, finishes this instance and
+     * starts a new one for that intent, with ActivityTransitions animations. Any other intent goes
+     * to the payment fragment's onNewPaymentIntent, if one is shown.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.hasExtra("item_id")) {
+            // Sent before finishing, while the view model still holds the item being left.
+            trackFaqActions()
             finish()
             startActivity(intent, ActivityTransitions.animationBundle(this, 2130772026, 2130772032))
         } else {
@@ -320,6 +340,28 @@
         // repeat for each instance.
         FeatureFlags.reset()
         backPressedCallback.remove()
+    }
+
+    /**
+     * Saves the FAQ ids that have not been reported yet, together with their item and store id, so
+     * that a recreated instance can still report them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEEN_FAQ_IDS, seenIds)
+        outState.putStringArrayList(STATE_UNFOLDED_FAQ_IDS, unfoldedIds)
+        outState.putStringArrayList(STATE_CLICKED_FAQ_IDS, clickedFaqIds)
+        outState.putString(STATE_FAQ_ITEM_ID, faqItemId())
+        outState.putString(STATE_FAQ_STORE_ID, faqStoreId())
+    }
+
+    /** Copies the ids saved by onSaveInstanceState into the lists of this instance. */
+    private fun restoreFaqTracking(state: Bundle) {
+        seenIds.addAll(state.getStringArrayList(STATE_SEEN_FAQ_IDS).orEmpty())
+        unfoldedIds.addAll(state.getStringArrayList(STATE_UNFOLDED_FAQ_IDS).orEmpty())
+        clickedFaqIds.addAll(state.getStringArrayList(STATE_CLICKED_FAQ_IDS).orEmpty())
+        restoredItemId = state.getString(STATE_FAQ_ITEM_ID)
+        restoredStoreId = state.getString(STATE_FAQ_STORE_ID)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -399,23 +441,20 @@
 
     /**
      * Sends up to three events, one for each non-empty list. The seen and unfolded events carry
-     * the item and store ids, while the clicked event carries only the item id. The ids come from
-     * itemLiveData cast to ManufacturerItem, so they are null until an item has loaded.
+     * the item and store ids, while the clicked event carries only the item id. The ids are null
+     * only when no item has loaded and none were restored from a previous instance.
      */
     fun trackFaqActions() {
+        val itemId = faqItemId()
+        val storeId = faqStoreId()
         if (seenIds.isNotNullOrEmpty()) {
             viewModel.trackEvent(
                 AnalyticsEvent.TEMP_ACTION_SEE_ITEM_FAQ,
                 mapOf(
-                    AnalyticsAttribute.SEEN to seenIds,
-                    AnalyticsAttribute.ITEM_ID to (viewModel.itemLiveData
-                        .value as ManufacturerItem?)
-                        ?.information
-                        ?.itemId,
-                    AnalyticsAttribute.STORE_ID to (viewModel.itemLiveData
-                        .value as ManufacturerItem?)
-                        ?.store
-                        ?.storeId,
+                    // A row seen before and after a recreation is in the list twice.
+                    AnalyticsAttribute.SEEN to seenIds.distinct(),
+                    AnalyticsAttribute.ITEM_ID to itemId,
+                    AnalyticsAttribute.STORE_ID to storeId,
                 )
             )
         }
@@ -424,14 +463,8 @@
                 AnalyticsEvent.TEMP_ACTION_UNFOLD_ITEM_FAQ,
                 mapOf(
                     AnalyticsAttribute.UNFOLDED to unfoldedIds,
-                    AnalyticsAttribute.ITEM_ID to (viewModel.itemLiveData
-                        .value as ManufacturerItem?)
-                        ?.information
-                        ?.itemId,
-                    AnalyticsAttribute.STORE_ID to (viewModel.itemLiveData
-                        .value as ManufacturerItem?)
-                        ?.store
-                        ?.storeId,
+                    AnalyticsAttribute.ITEM_ID to itemId,
+                    AnalyticsAttribute.STORE_ID to storeId,
                 )
             )
         }
@@ -440,13 +473,20 @@
                 AnalyticsEvent.TEMP_ACTION_CLICK_FAQ_LINK,
                 mapOf(
                     AnalyticsAttribute.CLICKED to clickedFaqIds,
-                    AnalyticsAttribute.ITEM_ID to (viewModel.itemLiveData
-                        .value as ManufacturerItem?)
-                        ?.information
-                        ?.itemId,
+                    AnalyticsAttribute.ITEM_ID to itemId,
                 )
             )
         }
     }
 
+    /** The loaded item's id, or the restored one while no item has loaded. */
+    private fun faqItemId(): String? =
+        (viewModel.itemLiveData.value as ManufacturerItem?)?.information?.itemId
+            ?: restoredItemId
+
+    /** The loaded item's store id, or the restored one while no item has loaded. */
+    private fun faqStoreId(): String? =
+        (viewModel.itemLiveData.value as ManufacturerItem?)?.store?.storeId
+            ?: restoredStoreId
+
 }
